When a user picks a gallery photo as avatar, nothing on the profile screen shows that the photo is still being sent. Any profile rendering during that time draws the old avatar over the preview, and a second avatar choice can compete with the first. Show the avatar as pending until the photo is saved or fails, and keep the preview on screen meanwhile, even if the view is rebuilt. Refuse to open the avatar picker during that time, with a short message. After a failure, bring back the previous picture with its original background and padding.

The gallery handler puts the resized bitmap into `profileAvatar`, clears the background and padding, and starts `ImageUtils.uploadAvatar`. From then on the fragment keeps no record that an upload is running. The preview looks exactly like a saved avatar, although two asynchronous steps remain: the upload itself, and then `AccountManager.updateAvatarUrl`. Everything the user can do on the screen during those two steps ignores them.

The clearest consequence is in `bindProfile`. Its avatar `when` decides only from `profile.avatarIndex` and `profile.avatarUrl`, and both still hold the old values until `updateAvatarUrl` succeeds. `AccountCallback` calls `ProfileFragment.bindProfile` with a loaded profile, and other profile changes probably bind again too. Any such call during the upload paints the old avatar over the preview. The success callback then updates `profile` but does not bind, so the old picture stays on screen after the new one has been saved.

Take a profile with `avatarIndex` 2 and an empty `avatarUrl`. The user picks a photo and a bind happens before the upload ends. Under the present lines the condition `profile.avatarIndex == -1 && profile.avatarUrl.isNotEmpty()` is false, so the avatar is redrawn from the stored preset. When the save succeeds, `profile` holds index -1 and the new URL, yet the view still shows the preset. With the new lines the first branch of the `when` matches because `avatarPreview` is set, the view is left alone, and the photo is still there when the save succeeds.

The second consequence is a race. `showAvatarPicker` opens at any time, so the user can choose another avatar while the photo is still travelling. If the upload finishes last, its `updateAvatarUrl` call with index -1 replaces the newer choice. The user sees the choice they made last being undone by the one they made first, and nothing on the screen explains why.

The missing piece is therefore one piece of state: the bitmap being uploaded. I keep it in a private nullable field, `avatarPreview`, instead of a Boolean. A flag would be enough to guard the picker and the bind, but it would not let me draw the preview again if the fragment's view is destroyed and created anew during the upload. With the bitmap, null means that no upload runs, and a non-null value provides exactly what a new view needs.

For the race I considered letting the latest choice win, by giving each upload a number and ignoring stale results. That is more machinery, and the older upload would still run to its end in the background. I also considered disabling `btnChangeAvatar` and `profileAvatar`, but `AccountActionListener` calls `owner.showAvatarPicker()` directly, so disabled views would not stop that path. A check at the top of `showAvatarPicker` covers every caller at once, and because the views stay clickable, a tap can show a toast that explains the refusal.

That guard changes what callers of `showAvatarPicker` get, but only during an upload: a short message appears instead of the dialog. At any other time the function goes on to build the dialog as before. The guard does not affect a picker that is already open when the upload starts. The gallery path probably closes its own dialog before launching, and I should confirm that when I test this.

To mark the pending state I lower the alpha of the avatar and of the change button to 0.45, and return both to 1.0 at the end. The photo stays recognisable while it clearly looks unfinished. This needs no new layout element. It assumes that the layout gives neither view an alpha of its own, which is worth a quick look. The refusal message is a French literal passed to `toast`, because I want to keep the change inside this class and not depend on a new string resource.

The failure path has a gap of its own. The handler sets the background to null and the padding to 0 for the preview, and both error callbacks only call `bindProfile` and show a toast. As an example, suppose the avatar view starts with a background and 24 pixels of padding on each side. After a failed upload today, the old picture returns with no background and zero padding. With the new lines it returns with its background and its 24 pixels.

I record that appearance in `showAvatarPreview`, just before it is overwritten, and not once when the view is created. An earlier photo may already have been saved in the same view, and in that case the right state to return to is the one without background and padding, not the one from the layout. The drawable is captured as well. If `profile` is still null, `bindProfile` returns at once, and without the captured drawable the failed preview would remain on screen. I restore the background before the padding, because a background drawable can bring padding of its own.

The three end points of the upload now lead to one function, `endAvatarUpload`, which takes the error text or null for success. It clears `avatarPreview` first, even when the fragment is no longer attached, because otherwise the picker would stay blocked if the same fragment were shown again later. Only after the `isAdded` check does it touch views or show the toast. The order also matters on failure: `bindProfile` would skip the avatar if the preview were still set when it runs.

On success I still do not bind, so the preview simply returns to full opacity. A bind would start a network load of the picture the user is already looking at, with a generic icon in its place until it arrives. When the view is rebuilt during an upload, `onViewCreated` applies the preview again before it calls anything that loads the profile, and that captures the fresh view's appearance for a later restore.

Some limits remain. A configuration change that creates a new fragment instance loses `avatarPreview`, since I do not save a bitmap in the instance state. If neither callback arrives for a long time, for instance without a connection, the avatar stays dimmed and the picker stays blocked. I accept that, because the photo really is not saved yet. `AvatarUploadListener` also receives a `ProfileFragment` and may follow its own upload path, so whether it should use the same state still has to be checked.

A test should hold the upload callback open, bind a profile with index 2, and assert that the bitmap is still in the avatar view and that `showAvatarPicker` shows the message and no dialog. It should then complete the save and check an alpha of 1.0 and index -1 in `profile`. A second case should fail the upload and compare the background and all four padding values with those from before the pick, and a third should fail it with a null `profile`. The last case should recreate the view during an upload and expect the dimmed preview.

@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
@@ -55,6 +57,18 @@
      */
     var profile: UserProfile? = null
 
+    /**
+     * Gallery image being uploaded, or null when no upload runs. While it is set, bindProfile
+     * leaves the avatar alone and showAvatarPicker refuses to open.
+     */
+    private var avatarPreview: Bitmap? = null
+
+    /**
+     * Puts back the picture, background and padding that showAvatarPreview replaced; used only
+     * when an upload fails.
+     */
+    private var restoreAvatar: () -> Unit = {}
+
     lateinit var profileAvatar:          ImageView
     lateinit var btnChangeAvatar:        TextView
     lateinit var profileNicknameDisplay: TextView
@@ -101,13 +115,9 @@
         val resized = ImageUtils.resizeForAvatar(requireContext(), uri) ?: return@registerForActivityResult
 
         // ── 3. Aperçu immédiat ─────────────────────────────────────────
-        profileAvatar.setImageBitmap(resized)
-        // Clears the placeholder background and padding so the bitmap fills the avatar view during
-        // the upload.
-        profileAvatar.background = null
-        // bindProfile only restores the picture on failure, not this padding, so the preview
-        // layout persists after an error.
-        profileAvatar.setPadding(0, 0, 0, 0)
+        // The upload counts as running from here until endAvatarUpload.
+        avatarPreview = resized
+        showAvatarPreview(resized)
 
         // ── 4. Upload + sauvegarde (index -1 = avatar personnalisé) ────
         ImageUtils.uploadAvatar(
@@ -116,15 +126,14 @@
                 AccountManager.updateAvatarUrl(
                     uriStr,
                     -1,
-                    onSuccess = { profile = profile?.copy(avatarIndex = -1, avatarUrl = uriStr) },
-                    onError   = { error: String ->
-                        if (isAdded) { bindProfile(profile); Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show() }
-                    }
+                    onSuccess = {
+                        profile = profile?.copy(avatarIndex = -1, avatarUrl = uriStr)
+                        endAvatarUpload(null)
+                    },
+                    onError   = { error: String -> endAvatarUpload(error) }
                 )
             },
-            onError   = { error: String ->
-                if (isAdded) { bindProfile(profile); Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show() }
-            }
+            onError   = { error: String -> endAvatarUpload(error) }
         )
     }
 
@@ -158,6 +167,9 @@
         btnUpgradeTeam         = view.findViewById(R.id.btnUpgradeTeam)
         btnLogout              = view.findViewById(R.id.btnLogout)
         btnDeleteAccount       = view.findViewById(R.id.btnDeleteAccount)
+        // A view rebuilt during an upload gets the preview again, because bindProfile skips the
+        // avatar until the upload ends.
+        avatarPreview?.let { showAvatarPreview(it) }
         // The refresh spinner is only styled here; its colour comes from the accent resource.
         swipeRefresh.setColorSchemeResources(R.color.accent_orange)
         swipeRefresh.setOnRefreshListener {
@@ -237,6 +249,8 @@
 
           // Avatar : URL personnalisée (index -1) ou avatar prédéfini
           when {
+              // The profile still holds the old avatar during an upload, so the preview is kept.
+              avatarPreview != null -> Unit
               // A custom avatar needs both index -1 and a non-empty URL; index -1 with an empty
               // URL falls to the else branch and shows ic_person.
               profile.avatarIndex == -1 && profile.avatarUrl.isNotEmpty() ->
@@ -333,9 +347,58 @@
 
     // ── Avatar ────────────────────────────────────────────────────────────────
     /**
-     * Affiche le choix d'un avatar prédéfini ou d'une image de la galerie.
+     * Shows the image being uploaded, dimmed, and remembers what it replaces. Called once per view
+     * and upload, so the remembered state is never the preview itself.
+     */
+    private fun showAvatarPreview(preview: Bitmap) {
+        val drawable = profileAvatar.drawable
+        val background = profileAvatar.background
+        val padding = Rect(
+            profileAvatar.paddingLeft,
+            profileAvatar.paddingTop,
+            profileAvatar.paddingRight,
+            profileAvatar.paddingBottom
+        )
+        restoreAvatar = {
+            profileAvatar.setImageDrawable(drawable)
+            // The background comes first, because a drawable may bring padding of its own.
+            profileAvatar.background = background
+            profileAvatar.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        profileAvatar.setImageBitmap(preview)
+        // Without background and padding the bitmap fills the avatar view.
+        profileAvatar.background = null
+        profileAvatar.setPadding(0, 0, 0, 0)
+        setAvatarAlpha(0.45f)
+    }
+
+    /**
+     * Ends the pending state; error is null when the new avatar has been saved.
+     */
+    private fun endAvatarUpload(error: String?) {
+        // Cleared even when detached, and before bindProfile, which skips the avatar while it is set.
+        avatarPreview = null
+        if (!isAdded) return
+        setAvatarAlpha(1.0f)
+        // On success the preview already shows the saved picture.
+        if (error == null) return
+        restoreAvatar()
+        bindProfile(profile)
+        toast(error)
+    }
+
+    private fun setAvatarAlpha(alpha: Float) {
+        profileAvatar.alpha = alpha
+        btnChangeAvatar.alpha = alpha
+    }
+
+    /**
+     * Affiche le choix d'un avatar prédéfini ou d'une image de la galerie,
+     * sauf pendant l'envoi d'une photo.
      */
     fun showAvatarPicker() {
+        // A second choice could be overwritten by the upload that is still running.
+        if (avatarPreview != null) return toast("Envoi de la photo en cours…")
         // A null parent means the dialog layout gets no layout params from a parent; AlertDialog
         // supplies them through setView.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_avatar_picker, null)
